The deferred capture task can forward per-frame capture events (completed, progressed, failed), but it has no way to forward the end-of-sequence notifications a CameraCaptureSession.CaptureCallback also receives: sequence completed and sequence aborted. Code that needs to post those to the callback has to build its own Runnable. Worse, any kind besides 0 to 3 falls into the failure branch, so a sequence event would crash on a cast there. The task should support both sequence notifications. Building one should not depend on the caller boxing the id and frame number correctly. Every kind that reports failure today must keep doing so.

Today run switches on kind. Kind 0 delivers a MultiAnalyzer pass and kind 1 releases a TextureViewImpl surface. Kinds 2 and 3 unwrap the CaptureCallbackHolder in first and call onCaptureCompleted and onCaptureProgressed. Every other value reaches the default branch, which calls onCaptureFailed and casts target to CaptureFailure. The class therefore covers three of the per-frame callbacks of CameraCaptureSession.CaptureCallback. It does not cover the two sequence-level ones, onCaptureSequenceCompleted(session, int sequenceId, long frameNumber) and onCaptureSequenceAborted(session, int sequenceId). The shape of the class fits them well: the holder goes in first, the session in second, the sequence id in third, and the frame number in target.

Nothing stops a caller from trying to send such an event through the general constructor today. The result is broken, though. Suppose a caller passes kind 5 with third = 7 and target = 42L. That lands in default, the (CaptureRequest) cast on the Integer in third throws ClassCastException, and the callback never hears about the sequence. I want kinds 5 and 6 handled explicitly. Kind 5 calls onCaptureSequenceCompleted with ((Integer) third).intValue() and ((Long) target).longValue(). Kind 6 calls onCaptureSequenceAborted with the same session and id. With the new lines, the example above calls onCaptureSequenceCompleted(session, 7, 42).

I skip 4 on purpose. The default branch is documented as catching "any other value". A caller that reports failures through the general constructor most likely uses 4 for that, next to 2 and 3, although this still has to be checked against the other call sites. Taking 5 and 6 leaves 4, and every other number outside 0 to 3, 5 and 6, on the failure path. Only values that would have thrown ClassCastException for a sequence payload change meaning.

Boxing is the second trap. The general constructor takes Object, so an int literal passed as the frame number arrives as an Integer. The (Long) cast in the new branch would then fail. Kind 0 already has its own typed constructor for exactly this reason: its arguments must land in the right fields. I follow that pattern with two constructors. The first takes (CaptureCallbackHolder, CameraCaptureSession, int, long) and sets kind 5. The second takes (CaptureCallbackHolder, CameraCaptureSession, int) and sets kind 6, leaving target null. Assigning the primitives to the Object fields autoboxes them to exactly Integer and Long, which the casts in run expect. Factory methods would also work, but they would not match how kind 0 is built.

These constructors must not collide with the existing ones. The MultiAnalyzer call site passes (this, results, imageProxy, errors). Those are a MultiAnalyzer, two HashMaps and an ImageProxy, and none of them converts to CaptureCallbackHolder, CameraCaptureSession, int or long. Overload resolution therefore still picks the kind 0 constructor. The three-argument constructor is new in arity, and the five-argument general constructor is untouched.

Several comments need updating. The class comment says kinds 2, 3 and any other value map to completed, progressed and failed. It must now say that 5 and 6 forward the sequence events and that everything else, 4 included, is a failure. The comment on the default branch says every kind other than 0 to 3 lands there, which becomes false, so it gets 5 and 6 as exceptions. The Javadoc of the general constructor gains a sentence pointing to the typed constructors for 5 and 6.

For edge cases, kind 6 never reads target, so the null it stores there is harmless. A kind 5 task built through the general constructor with a wrongly boxed frame number still throws in run. That matches how wrong types behave for kinds 2 and 3 today, and the typed constructor is the remedy. Nothing changes for kinds 0 through 4.

A test should check the following. A task built with (holder, session, 7, 42L) invokes onCaptureSequenceCompleted once with 7 and 42. A task built with (holder, session, 7) invokes onCaptureSequenceAborted with 7. The fields of those tasks hold an Integer and a Long. A general-constructor task with kind 4 and a CaptureFailure in target still reaches onCaptureFailed.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred callbacks into a Runnable, and kind picks the branch. Kind 0
  * delivers a finished MultiAnalyzer pass to its result callback, and kind 1 tears down a
- * TextureViewImpl surface. Kinds 2, 3 and any other value forward to a
- * CameraCaptureSession.CaptureCallback as completed, progressed and failed. The four Object fields
+ * TextureViewImpl surface. Kinds 2 and 3 forward to a CameraCaptureSession.CaptureCallback as
+ * completed and progressed, kinds 5 and 6 forward to it as sequence completed and sequence
+ * aborted, and any other value, 4 included, forwards to it as failed. The four Object fields
  * hold whatever that branch casts them to, so the constructor arguments must match the types the
  * chosen kind expects.
  */
@@ -43,6 +44,29 @@
         this.second = results;
         this.target = imageProxy;
         this.third = errors;
+    }
+
+    /**
+     * Builds kind 5, boxing the sequence id into third and the frame number into target so the
+     * casts in that branch find an Integer and a Long.
+     */
+    public CaptureTask(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        this.kind = 5;
+        this.first = holder;
+        this.second = session;
+        this.third = sequenceId;
+        this.target = frameNumber;
+    }
+
+    /**
+     * Builds kind 6, boxing the sequence id into third. That branch does not read target.
+     */
+    public CaptureTask(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        this.kind = 6;
+        this.first = holder;
+        this.second = session;
+        this.third = sequenceId;
+        this.target = null;
     }
 
     @Override
@@ -94,7 +118,18 @@
                         (CaptureRequest)(this.third),
                         (CaptureResult)(this.target));
                 break;
-            // Every kind other than 0 to 3 lands here and reports a capture failure.
+            case 5:
+                ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.first).callback).onCaptureSequenceCompleted(
+                        (CameraCaptureSession)(this.second),
+                        ((Integer)(this.third)).intValue(),
+                        ((Long)(this.target)).longValue());
+                break;
+            case 6:
+                ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.first).callback).onCaptureSequenceAborted(
+                        (CameraCaptureSession)(this.second),
+                        ((Integer)(this.third)).intValue());
+                break;
+            // Every kind other than 0 to 3, 5 and 6 lands here and reports a capture failure.
             default:
                 ((CameraCaptureSession.CaptureCallback)((CaptureCallbackHolder)this.first).callback).onCaptureFailed(
                         (CameraCaptureSession)(this.second),
@@ -106,7 +141,8 @@
 
     /**
      * General constructor for kinds other than 0, where the caller orders the arguments to match
-     * the casts in run.
+     * the casts in run. Kinds 5 and 6 are safer to build through their own constructors, which box
+     * the sequence id and frame number as the Integer and Long their branches cast to.
      */
     public CaptureTask(Object first, Object second, Object third, Object target, int kind) {
         this.kind = kind;
